The required-view check in bind is written out inline: the lookup, the null test, the resource-name lookup and the exception message all sit in the middle of the binding logic. Any further required view would need the same block copied. The rule should live in one place, with identical behaviour and message.

Today bind looks up tvText with findViewById. It then calls the int helper. Then it checks tvText for null and, when it is missing, builds a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of R.id.tv_text. That is four concerns interleaved with the no-op helper calls. The part that matters, which is that a required view must exist and a missing one is named by its resource name, is not written as a rule. It is spelled out for this one ID. A second required view would repeat the block with a different ID, and the two copies could drift in message or in which ID they report.

I want a small private static generic helper that takes the root view and an ID. It finds the view, throws the same NullPointerException with the same message built from that same ID, and otherwise returns the view typed as the caller's variable. The existing line already assigns findViewById to a TextView without a cast, so the generic overload is in use and the helper can rely on it too. I keep the helper private so nothing callers see changes. An alternative would be to keep the inline check and only tidy its comment, but that leaves the duplication problem for the next view.

The only ordering difference is that the null check now runs before the int helper call instead of after it. That helper ignores its arguments and returns a constant, so nothing observable moves. The cast to LinearLayout and the constructor call stay as they are, as does the comment that tvText is non-null on that path. The class header comment about bind throwing NullPointerException remains true.

Take a view tree that contains tv_text. Before and after, bind returns a binding whose tvText is that view. Take a tree without it. Before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name that getResourceName gives for R.id.tv_text. A test should pin both cases, including the exact message.

@@ -59,17 +59,24 @@
 
   @NonNull
   public static Junk7Cflat6Teidgmlsikx9ActivityOpbqkwe2Binding bind(@NonNull View rootView) {
-    TextView tvText = rootView.findViewById(R.id.tv_text);
+    // Any view tree that lacks a view with the text ID fails here, naming that ID.
+    TextView tvText = requireView(rootView, R.id.tv_text);
     intFromFloatStringDoubleDouble(0.52876437F, "yomamgs", 0.2435908840337183, 0.3718403948654635);
-    // Any view tree that lacks a view with the text ID fails here, and the message carries that
-    // ID's resource name so the failing ID is named.
-    if (tvText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
     longFromStringIntLong("gplrv", -2078757036, -8771402513267487734L);
     // Reached only after the lookup succeeded, so tvText is non-null.
     return new Junk7Cflat6Teidgmlsikx9ActivityOpbqkwe2Binding((LinearLayout) rootView, tvText);
+  }
+
+  // Finds a required view by ID; the message carries the ID's resource name so the failing ID is
+  // named.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   public static long longFromString(String sParam) {
